The code that handles the end of a ChanJianJiHua call is split across the two Retrofit callback methods. Each one closes the progress dialog itself and then decides what the view hears, so the rule "close the dialog first, then report at most one outcome" is written out twice and has to be kept in step by hand.

Bring the completion handling together so that the rule is stated once and all outcomes can be read side by side. This is a pure tidy-up: the view must receive the same calls, in the same order and with the same arguments, for success, HTTP failure, exception and cancellation.

Today onResponse and onFailure both open with view.dismissProgressDialog() and then go their own ways. onResponse rejects a reply that is not successful or has no body, sends the text from switchErrorCode to requestFailure and returns early; otherwise it hands the body to chanjianjihuaSuccess. onFailure returns silently when the call was cancelled and otherwise sends the text from convertException to requestFailure. There are four endings in total, spread over two methods inside an anonymous class.

None of this is wrong in behaviour. The weakness is that the common rule has no home. Anyone who changes how a finished call treats the dialog has to remember both methods, and forgetting one leaves the dialog open on only some endings, which is easy to miss by hand. The two methods also use early returns for opposite purposes: one returns after reporting a failure, the other returns in order to report nothing.

I want one private method, finish, that closes the dialog and then picks the outcome. It takes the call, the response and the error, and each callback method shrinks to a single line passing what it has, with null for the other. Retrofit ends an enqueued call through one callback or the other, so exactly one of response and error is set. I mark both parameters as nullable and state that pairing in the comment, because the signature alone cannot express it. That needs the Nullable annotation, which sits in the same support package as the NonNull already imported.

A smaller option is a helper that takes a failure message, closes the dialog and reports the text. I rule it out for two reasons. It covers neither success nor cancellation, so the dismissal would still be written elsewhere. It would also work out the message before the dialog closes, since arguments are evaluated first. At present the dismissal comes before switchErrorCode or convertException runs, and if either of them threw, the dialog would already be gone. With finish, the dismissal stays the very first statement on every ending.

Inside finish I branch on response == null for the exception side, which matches the way the two callbacks differ. The cancellation check turns into a positive guard around requestFailure. On the response side I read the body once into a local and test for the good case, response.isSuccessful() && body != null, which is the exact negation of the present condition. Success and HTTP failure then sit as two arms of one if, and the body that is checked is the same one that is passed on.

Some concrete inputs show the equivalence. A 404 reply currently dismisses the dialog and calls requestFailure with switchErrorCode(404); in finish, isSuccessful() is false, so the else arm makes the same call with 404. A 204 reply is successful but has a null body, so both forms report switchErrorCode(204). A 200 with a parsed entity gives a dismissal followed by chanjianjihuaSuccess with that entity in both. An IOException on a live call gives a dismissal and then the convertException text, while the same exception on a cancelled call gives the dismissal alone.

Cancellation deserves care, because it is only consulted on the exception side today. If a reply has already reached onResponse, isCanceled() is never asked and the result is delivered. Moving that check to the top of finish would look tidy but would begin to swallow such replies, so it stays inside the response == null branch. The existing comments move along with their branches; the one about the HTTP code now says that no error body is read, since the successful body is plainly looked at for null.

Callers are untouched: the presenter obtains its call through http() and passes it to callBack, and both signatures stay as they are. A test worth having would use a mocked view and a fake call that drives each ending, and verify that dismissProgressDialog comes first, exactly once, followed by the single expected report or, for a cancelled call, by nothing. The 204 case and a reply arriving on a call already marked as cancelled are the two most likely to be broken by a later change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.base.BaseRequest;
@@ -44,6 +45,32 @@
     }
 
     /**
+     * Both Callback methods end here, with exactly one of response and error set. The dialog goes
+     * first, then the view gets the body, one failure text or, after a cancellation, nothing.
+     */
+    private void finish(Call<ChanJianJiHuaEntity> call, @Nullable Response<ChanJianJiHuaEntity> response,
+                        @Nullable Throwable error) {
+        view.dismissProgressDialog();
+        if (response == null) {
+            // Cancellation closes the dialog without a failure message, and other errors go
+            // through convertException.
+            if (!call.isCanceled()) {
+                view.requestFailure(ResponseCodeUtil.convertException(error));
+            }
+            return;
+        }
+        ChanJianJiHuaEntity body = response.body();
+        if (response.isSuccessful() && body != null) {
+            // Any 2xx reply with a body is passed on whole; no success flag in it is checked here.
+            view.chanjianjihuaSuccess(body);
+        } else {
+            // The failure text comes from the HTTP code alone, through switchErrorCode; no error
+            // body is read.
+            view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+        }
+    }
+
+    /**
      * Offline, requestFailure gets the msg_281 string and the call is never enqueued.
      */
     public void callBack(Call<ChanJianJiHuaEntity> call) {
@@ -55,28 +82,12 @@
         call.enqueue(new Callback<ChanJianJiHuaEntity>() {
             @Override
             public void onResponse(@NonNull Call<ChanJianJiHuaEntity> call, @NonNull Response<ChanJianJiHuaEntity> response) {
-                view.dismissProgressDialog();
-                // The failure text comes from the HTTP code alone, through switchErrorCode; the
-                // body is not read.
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                    return;
-                }
-             // Any 2xx reply with a body is passed on whole; no success flag in it is checked
-             // here.
-             view.chanjianjihuaSuccess(response.body());
-
+                finish(call, response, null);
             }
 
             @Override
             public void onFailure(@NonNull Call<ChanJianJiHuaEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // Cancellation closes the dialog without a failure message, and other errors go
-                // through convertException.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.requestFailure(ResponseCodeUtil.convertException(e));
+                finish(call, null, e);
             }
         });
     }
